An item's price is kept only as the store's display string, for example "$0.99" or "0,99 €". Code that wants the currency behind that price has to guess it from the symbol, which is ambiguous because "$" covers several currencies. Store-specific code can usually get the ISO currency code from the store, but the item model has nowhere to keep it. Items should be able to carry an optional currency code next to the price, set at construction or later. The debug text should also show whether one is present. Items built the current ways must behave exactly as before.

Today the item model holds six plain strings: SKU, title, description, price, icon URL and type. The price is whatever text the store formats for display. I know of two places that consume it. One passes it straight into a product's price. The other puts it into a map keyed by SKU. Neither can tell which currency the number is in without parsing the symbol out of the string. The symbol may be shared between currencies or placed differently depending on the locale. The model simply has no slot for this, so the gap has to be closed here before any store adapter can fill it.

I want an optional currency code stored alongside the price, as a plain string like every other field. I will not parse, validate or upper-case it. The class is a passive holder and does no checking on any other field. ISO codes come from the stores already formed, so a plain field with a getter and a setter matches the file's style.

For construction there are two existing paths. The SKU-only constructor is followed by setters in the Amazon observer. The six-argument constructor is used by the Google billing manager. The setter path only needs a new setCurrencyCode. For the full constructor, I could change its signature, but that would break the existing caller. Instead I keep the six-argument form and make it delegate to a new seven-argument one, passing null for the currency code. The seven-argument form carries the body that assigns every field. Every existing call still compiles and gets an object with the same field values. The new field is simply null, just as it is after the SKU-only constructor.

toString reports which content fields are present as "OK" markers joined by "-". It does not print their values, and it prints "none" when nothing is set. A currency code belongs in that summary, because a missing code is exactly what someone debugging a store adapter will want to spot. I place its marker right after the price marker, since the two belong together. It follows the same pattern: append "-" when needSeparator is already true, then append "currencyOK", then set needSeparator. Setting the flag matters here because the icon URL step still comes after it. The comment saying that the icon step does not set the flag because it is always last stays true. The file header comment lists the fields that toString reports, so it must now name the currency code too.

To see the output concretely, take SKU "a" with title and price set, no type and no currency. Today that prints "[ItemData a (titleOK-priceOK)]", and it still does, because the new block is skipped when the code is null. The example in the existing comment therefore remains accurate. With currency "USD" and an icon URL added, the new lines print "[ItemData a (titleOK-priceOK-currencyOK-iconUrlOK)]". An item with only a currency code and SKU "b" prints "[ItemData b (currencyOK)]" with no leading separator. Before, that state could not exist.

On edge cases, an empty string code is non-null and shows "currencyOK". The same is already true of every other field, so I keep that consistent rather than special-casing it. A caller passing null explicitly gets the same result as the six-argument form. The setter can later clear the code back to null, and toString then drops the marker.

Nothing else in the file needs to change. Getters and setters for existing fields are untouched. No caller is required to supply a currency. Filling it from the store responses is a separate step in each adapter, and those adapters probably already have the code available in their product data.

A test should pin down several things. The six-argument constructor leaves getCurrencyCode null and produces the same toString text as before. The seven-argument constructor stores all seven values. The setter round-trips the value. The marker ordering and separators should be checked for the combinations price+currency, currency alone, and currency+icon without price, the last giving "currencyOK-iconUrlOK".

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one store item, keyed by its SKU, as plain strings. The SKU-only
  * constructor leaves every other field null until the setters fill them in. toString reports which
- * of title, description, price and icon URL are set, not their values.
+ * of title, description, price, currency code and icon URL are set, not their values.
  */
 package com.ralvavan.store.inapp.model;
 
@@ -13,6 +13,7 @@
 	private String	_price;
 	private String	_iconUrl;
 	private String	_type;
+	private String	_currencyCode;
 
 	/**
 	 * Only the SKU is set here, so until setters run, toString prints "(none)" for the content
@@ -25,12 +26,23 @@
 
 	public ItemData(String sku, String title, String description, String price, String iconUrl, String type)
 	{
+		this(sku, title, description, price, iconUrl, type, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but also records the ISO 4217 currency code of the price, for
+	 * example "USD". The code may be null when the store does not report it.
+	 */
+	public ItemData(String sku, String title, String description, String price, String iconUrl, String type,
+			String currencyCode)
+	{
 		_sku = sku;
 		_title = title;
 		_description = description;
 		_price = price;
 		_iconUrl = iconUrl;
 		_type = type;
+		_currencyCode = currencyCode;
 	}
 
 	public String getTitle()
@@ -93,6 +105,16 @@
 		this._type = type;
 	}
 
+	public String getCurrencyCode()
+	{
+		return _currencyCode;
+	}
+
+	public void setCurrencyCode(String currencyCode)
+	{
+		this._currencyCode = currencyCode;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -123,6 +145,15 @@
 			contentBuilder.append("priceOK");
 			needSeparator = true;
 		}
+		if (_currencyCode != null)
+		{
+			if (needSeparator)
+			{
+				contentBuilder.append("-");
+			}
+			contentBuilder.append("currencyOK");
+			needSeparator = true;
+		}
 		if (_iconUrl != null)
 		{
 			if (needSeparator)
